The extended PIN-block request accepts whatever lengths and numbers the caller hands it. An account that converts to more than 20 bytes, a key longer than 24 bytes, encryption extra input over 10 bytes, PIN data over 14 bytes, or a key index or maximum PIN length that does not fit one byte all pass the constructor untouched. The mistake only surfaces later, when the command is serialised or the terminal answers. Oversized or out-of-range input should be rejected at construction with a clear DeviceRTException that names the offending argument. Input that fits today must produce exactly the same request.

The constructor of this command copies its arguments into annotated fields, and the field annotations describe the wire layout. The account field at index 3 is fixed at 20 bytes, right-aligned, filled with 70. The key at index 4 may hold up to 24 bytes. The encryption extra input at index 6 is fixed at 10 bytes, and the PIN data at index 7 may hold up to 14 bytes. The key index and the maximum PIN length each occupy one byte through IntegerSerializer. None of these limits is enforced where the values arrive. The constructor's own comment says so: encryptExtra and pinData are stored by reference with no length check. The account bytes and the key bytes are not checked either.

That matters most for the account. Its bytes come from a conversion the caller does not directly control. USE_ACCT_HASH runs the string through ByteUtils.hexToBytes, and every other accepted type uses String.getBytes(). A 40-character hex hash gives 20 bytes and fits. A 64-character hash gives 32 bytes and does not. A 21-digit account string under USE_ACCOUNT gives 21 bytes for a 20-byte slot. Nothing in the constructor notices. The bytes go on to the serializer, and what happens there still has to be checked. It is probably a truncation or a failure far away from the caller's mistake. Either way the caller learns nothing useful at the point where the bad value came in.

The two one-byte integers have the same gap. A key index of 300 or a maximum PIN length of -1 is stored as is. Whether IntegerSerializer wraps such a value into one byte or rejects it, the constructor is the better place to decide. The constructor knows which argument is wrong and can say so.

I want one source of truth for the widths. The annotation values are compile-time constants, so I can declare private static final ints in the class and use them in both the annotations and the checks. The annotation values stay numerically identical: 20, 24, 10 and 14. The wire format does not change at all. What changes is that the validation can no longer drift away from the layout. I also name the error code. The existing "not support account input type!" exception uses -100, and I reuse that value for the new rejections. All argument errors from this constructor then share one code, and the existing throw keeps its code and message.

The checks themselves go into two small private static helpers. requireOneByte accepts 0 to 255 and throws otherwise. requireMaxLength throws when a non-null array is longer than the given width. Each helper returns its input, so every assignment stays a single line, and each message carries the argument name, the actual value or length, and the limit. I considered checking inline at each assignment. That would repeat the same comparison and message text six times, and the messages would inevitably diverge.

Null deserves care. Today a null encryptExtra or pinData is stored and handed to the serializer, and I cannot tell from here whether some caller relies on that. Rejecting null would be a separate behavioural change that nobody asked for, so requireMaxLength lets null pass untouched. The same goes for a null key from getKeyData when hasKeyData is true, and for whatever hexToBytes might return. A null accountData still throws on dereference for the getBytes types, exactly as the existing comment describes.

The length check compares against the maximum only. For the fixed-width fields, accountData and encryptExtra, shorter input is already allowed: the right alignment and padding in the annotations fill the slot. Rejecting short input would break callers who pass, say, a 16-byte account today. So the rule is "at most" everywhere, which matches what the annotations can absorb.

The account conversion chain becomes a little more compact as part of this. Today there are five branches, and four of them do the identical getBytes call. I keep USE_ACCT_HASH as its own branch with the hexToBytes call and its comment. The other four types are combined into one condition, each keeping its original inline comment. The result goes into a local, the local is length-checked, and only then is it assigned to the field. The set of accepted types is the same. A null or unlisted type still falls through to the same DeviceRTException with the same message. The comment above the chain stays true: five comparisons, code -100, dereference failure on null accountData. I extend it by one sentence about the 20-byte limit.

For the key, the two branches currently assign keyIndex identically. I hoist that assignment above the if and run it through requireOneByte. The key-data branch wraps getKeyData in requireMaxLength with the 24-byte limit, and the index-only branch keeps the empty array. The comment there is rewritten, because "keyIndex is set the same way in both branches" would no longer describe the code.

One ordering effect needs to be stated. The key index is now checked before the account type, so a request with both an invalid index and an unsupported type reports the index first. Both exceptions carry -100, and both only happen for input that was already wrong. The successful path assigns the same values in the same order as before.

Two worked examples. Take pinKeyInfo with index 3 and no key data, USE_ACCOUNT, "6222021234567890", maxPinLength 12, a 10-byte encryptExtra and 6 bytes of PIN data. Today that builds a request with keyIndex 3, an empty key and a 16-byte account that later gets 4 fill bytes. After the change, every check passes and the fields hold the very same references and values. Now change only the account type to USE_ACCT_HASH and pass 64 hex characters. Today accountData becomes a 32-byte array aimed at a 20-byte slot. After the change, the constructor throws DeviceRTException with code -100 and the message "accountData too long: 32 bytes, at most 20 allowed".

A third case covers the integers. maxPinLength 256 is stored today. After the change it throws with "maxPinLength out of range [0, 255]: 256". An encryptExtra of 16 bytes likewise fails with "encryptExtra too long: 16 bytes, at most 10 allowed", instead of reaching the fixed 10-byte field.

The comments on the account and encryptExtra fields are updated so that they mention the constructor enforcing the upper bound. The comment about storage by reference is reworded: references are still stored, but only after the check, and null passes unchecked. The response class, the parser and the enum mapping are not affected. PinBlockRequest and its AccountIndicatorCodec are not touched. That request probably has similar gaps, but it is a different command with its own widths.

Tests should pin down the boundaries exactly. A 20-byte account is accepted and a 21-byte one rejected, for both a getBytes type and the hash type. A 24-byte key is accepted and a 25-byte one rejected. encryptExtra is fine at 10 and rejected at 11, and pinData at 14 versus 15. keyIndex and maxPinLength are fine at 0 and 255 and rejected at -1 and 256. Null encryptExtra and null pinData are still accepted. An unsupported account type still produces code -100 with the unchanged message. Each rejection should also assert the argument name in the message, since that is the point of moving the failure here.

@@ -33,6 +33,16 @@
 @Command(code = { 26, 22 }, response = PinBlockExtRequest.PinBlockExtResponse.class)
 public class PinBlockExtRequest extends PinInputCommandBase {
 
+	// Field widths shared by the @Field annotations below and the constructor checks.
+	private static final int ACCOUNT_DATA_LEN = 20;
+	private static final int KEY_MAX_LEN = 24;
+	private static final int ENCRYPT_EXTRA_LEN = 10;
+	private static final int PIN_DATA_MAX_LEN = 14;
+	private static final int ONE_BYTE_MAX = 0xFF;
+
+	// Error code used for every argument this constructor rejects.
+	private static final int ERR_INVALID_ARGUMENT = -100;
+
 	@Field(name = "\u5bc6\u94a5\u7d22\u5f15", index = 0, maxLen = 1,minLen=1, codec = IntegerSerializer.class)
 	private int keyIndex;
 
@@ -44,7 +54,8 @@
 
 	// minLen and maxLen are both 20, so this slot has a fixed width. Shorter data is aligned right
 	// and filled with the padding value 70; for example, a 16-byte account leaves 4 fill bytes.
-	@Field(name = "\u4e3b\u8d26\u53f7/\u4e3b\u8d26\u53f7\u54c8\u5e0c\u503c", index = 3, maxLen = 20, padding = 70, minLen = 20, align = Alignment.RIGHT, codec = ByteArraySerializer.class)
+	// Longer data is rejected by the constructor.
+	@Field(name = "\u4e3b\u8d26\u53f7/\u4e3b\u8d26\u53f7\u54c8\u5e0c\u503c", index = 3, maxLen = ACCOUNT_DATA_LEN, padding = 70, minLen = ACCOUNT_DATA_LEN, align = Alignment.RIGHT, codec = ByteArraySerializer.class)
 	private byte[] accountData;
 
 	// Sent after the key at index 4, not straight after accountData, because wire order follows
@@ -53,15 +64,16 @@
 	private int maxPinLength;
 
 	// This is a fixed 10-byte, right-aligned field at index 6, between maxPinLength and pinData.
-	@Field(name = "\u52a0\u5bc6\u9644\u52a0\u8f93\u5165", index = 6, maxLen = 10,minLen=10,align=Alignment.RIGHT, codec = ByteArraySerializer.class)
+	// The constructor rejects input longer than 10 bytes.
+	@Field(name = "\u52a0\u5bc6\u9644\u52a0\u8f93\u5165", index = 6, maxLen = ENCRYPT_EXTRA_LEN,minLen=ENCRYPT_EXTRA_LEN,align=Alignment.RIGHT, codec = ByteArraySerializer.class)
 	private byte[] encryptExtra; // 加密附加输入
 
 	// Declared late but written at index 4, directly after accountData. With no minLen it may be
 	// empty, and the constructor relies on that when only a key index is given.
-	@Field(name = "\u5bc6\u94a5", index = 4, maxLen = 24, codec = ByteArraySerializer.class)
+	@Field(name = "\u5bc6\u94a5", index = 4, maxLen = KEY_MAX_LEN, codec = ByteArraySerializer.class)
 	private byte[] key;
 
-	@Field(name = "\u8f93\u5165\u5bc6\u7801", index = 7, maxLen = 14, codec = ByteArraySerializer.class)
+	@Field(name = "\u8f93\u5165\u5bc6\u7801", index = 7, maxLen = PIN_DATA_MAX_LEN, codec = ByteArraySerializer.class)
 	private byte[] pinData;
 
 	public PinBlockExtRequest(PinKeyInfo pinKeyInfo, KeyManageType keyType,
@@ -70,13 +82,13 @@
 		// 初始化密钥信息
 		super();
 
-		// keyIndex is set the same way in both branches; only the key bytes differ. The empty
-		// array keeps the variable-length key field present but zero-length.
+		// keyIndex is checked once, before either branch, since it goes out as one byte whether or
+		// not key bytes follow. Supplied key bytes must fit the 24-byte key field; the empty array
+		// keeps that variable-length field present but zero-length.
+		this.keyIndex = requireOneByte("keyIndex", pinKeyInfo.getIndex());
 		if (pinKeyInfo.hasKeyData()) { // 携带密钥数据
-			this.keyIndex = pinKeyInfo.getIndex();
-			this.key = pinKeyInfo.getKeyData();
+			this.key = requireMaxLength("key", pinKeyInfo.getKeyData(), KEY_MAX_LEN);
 		} else { // 仅使用密钥索引
-			this.keyIndex = pinKeyInfo.getIndex();
 			this.key = new byte[0];
 		}
 		this.keyType = keyType;
@@ -84,29 +96,46 @@
 		
 		// A null or unlisted account type matches none of the five comparisons and reaches the
 		// exception with code -100. A null accountData throws on dereference for every accepted
-		// type.
-		if (accountInputType == AccountInputType.USE_ACCOUNT) {	//主账号
-			this.accountData = accountData.getBytes();
-		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {	//账号哈希值
+		// type. Whatever the conversion yields must fit the fixed 20-byte account field.
+		byte[] account;
+		if (accountInputType == AccountInputType.USE_ACCT_HASH) {	//账号哈希值
 			// The hash type is the only one converted with ByteUtils.hexToBytes. The others take
 			// String.getBytes(), whose result depends on the platform default charset.
-			this.accountData =ByteUtils.hexToBytes(accountData);
-		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {	// 不使用主账号
-			this.accountData = accountData.getBytes();
-		} else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {	// 三维控件
-			this.accountData = accountData.getBytes();
-		} else if (accountInputType == AccountInputType.PINBLOCK) {	//pinblock
-			this.accountData = accountData.getBytes();
+			account = ByteUtils.hexToBytes(accountData);
+		} else if (accountInputType == AccountInputType.USE_ACCOUNT	//主账号
+				|| accountInputType == AccountInputType.UNUSE_ACCOUNT	// 不使用主账号
+				|| accountInputType == AccountInputType.THREE_DIMENSIONS	// 三维控件
+				|| accountInputType == AccountInputType.PINBLOCK) {	//pinblock
+			account = accountData.getBytes();
 		} else {
-			throw new DeviceRTException(-100, "not support account input " +
+			throw new DeviceRTException(ERR_INVALID_ARGUMENT, "not support account input " +
 					"type!");
 		}
-		this.maxPinLength = maxPinLength;
-		// encryptExtra and pinData are stored by reference with no length check here. Their
-		// annotations declare 10 bytes and at most 14 bytes.
-		this.encryptExtra = encryptExtra;
-		
-		this.pinData = pinData;
+		this.accountData = requireMaxLength("accountData", account, ACCOUNT_DATA_LEN);
+		this.maxPinLength = requireOneByte("maxPinLength", maxPinLength);
+		// encryptExtra and pinData are still stored by reference, but only after their lengths are
+		// checked against the 10-byte and 14-byte fields. A null value is passed on unchecked.
+		this.encryptExtra = requireMaxLength("encryptExtra", encryptExtra, ENCRYPT_EXTRA_LEN);
+		this.pinData = requireMaxLength("pinData", pinData, PIN_DATA_MAX_LEN);
+	}
+
+	// Rejects a value that cannot be written as the single unsigned byte its field occupies.
+	private static int requireOneByte(String name, int value) {
+		if (value < 0 || value > ONE_BYTE_MAX) {
+			throw new DeviceRTException(ERR_INVALID_ARGUMENT, name + " out of range [0, "
+					+ ONE_BYTE_MAX + "]: " + value);
+		}
+		return value;
+	}
+
+	// Rejects data longer than its field allows. Shorter data is left to the field's own
+	// alignment and padding, and null passes through unchanged.
+	private static byte[] requireMaxLength(String name, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new DeviceRTException(ERR_INVALID_ARGUMENT, name + " too long: "
+					+ value.length + " bytes, at most " + maxLen + " allowed");
+		}
+		return value;
 	}
 
 	// Gives the enum codec six one-byte codes, 0x00 through 0x05, one per listed position.
